Today the only way to change what is stored for an appointment is to empty the whole table and insert everything again. A second insert with an ID that is already present is silently ignored, so a moved, renamed or re-statused appointment keeps its old values. Nothing can change just the status of one appointment or drop a single one either. Add the ability to update a stored appointment, to store an appointment whether or not it already exists, to change only its status, and to remove one appointment by ID. Existing inserts, reloads and stored favourite state must behave exactly as before.

The class keeps appointments in an APPOINTMENTS table inside a separately attached, encrypted file. Apart from creating and attaching that file, it can only write rows through insert and empty the table through reload. The insert statement is built as INSERT OR IGNORE, so when a row with the same ID already exists the new values are dropped and the old row stays. After the statement runs, insert always calls SyncManager.saveState for the ID, even when the IGNORE skipped the row.

That is fine for the one flow that uses the class today. SyncManager calls reload and then inserts every appointment, so the table is empty before the first insert and the IGNORE only matters if the same ID is inserted twice. But it also means there is no way to apply a single change. If one appointment moves to another time, changes its title or gets a new status, the only path is a full reload. A plain insert call does nothing visible, because the ID is already there.

Take an example. Row A1 is stored with TITEL "Intro" and a status whose ordinal is 0. Calling insert again for A1 with TITEL "Intro (moved)" and a status of ordinal 1 builds INSERT OR IGNORE with those values. SQLite skips it on the primary key, so the row still reads "Intro" and 0, and saveState still runs for A1. The caller has no hint that nothing changed.

I want four operations, and all of them are about single rows of this table. The first is an update that rewrites every column except ID for a given ID. The second stores an appointment whether or not it exists. The third changes only STATUS. The fourth deletes one row by ID. Each needs the attached file just like insert and reload, because each addresses the table through getTableName's aliased name. The getTableName comment should say so.

For the combined store, the obvious alternative is INSERT OR REPLACE. I do not want that. REPLACE deletes and reinserts the row, and changing insert itself would alter what SyncManager relies on today. Instead the new insertOrUpdate runs the update first and then the existing insert. If the row exists, the update rewrites it and the following OR IGNORE insert is skipped. If it does not exist, the update touches nothing and the insert adds the row. I don't need a row count from executeWithArgs, which I don't know is returned. And insert's saveState call still runs exactly once, just as it does for a plain insert. With the example above, insertOrUpdate for A1 leaves TITEL "Intro (moved)" and STATUS "1" in the row.

I write the new statements as plain SQL strings with ? placeholders and pass them to SecureDatabase.executeWithArgs with a String array. That is the same pattern attachDatabase already uses for the attach statement. I could try StatementBuilder, but the calls this class makes on it cover create, delete and insert only. Guessing at its update or where methods, or at how its append spaces terms, is riskier than a short literal string.

The column names in the new SQL are double-quoted, as createTableSql quotes them. This matters for END, which is an SQLite keyword: SET END = ? would be a syntax error, while SET "END" = ? works. I quote the other columns too for consistency. The table name comes from getTableName(), so the alias stays in one place.

Update and insert must write values in the same format, or a row written one way would read differently from one written the other way. buildInsert currently inlines two rules. A null end date becomes the formatted start time, and the status becomes Integer.toString of its ordinal. I move both rules into small private helpers, formatEnd and formatStatus, and use them in buildInsert, update and updateStatus. The ordinal comment moves onto formatStatus. The buildInsert comment keeps only the OR IGNORE remark and points to the helpers. For an insert with start 10:00 and no end date, END is still the formatted start time. A status of ordinal 2 still becomes "2", so the stored format does not change.

The argument order in update needs care. The SET list is FIRMEN_ID, TITEL, START, END, STATUS, INFO, and the ID for the WHERE clause comes last. So the array is firmenId, name, formatted start, formatted end, status, info and then id. The CompanyAppointment overload maps fields exactly as insert does, with getTalkId going into FIRMEN_ID. If that mapping differed between insert and update, an update would quietly move a row to another company.

Favourite state is the part I deliberately leave alone. update and updateStatus change only columns of this table. remove deletes just the row and does not touch any favourite state. reload's favourites step works by type over all appointments and has no single-ID form here, so I won't invent one. If a caller wants a removed appointment's favourite gone, that belongs in the sync layer. I say this in the comments on update and remove so nobody assumes otherwise.

For edge cases: updating or removing an ID that does not exist simply affects no rows and raises nothing. updateStatus on a missing ID likewise does nothing and does not create a row. If update gets a null start, it fails or stores the same way insert already does with a null start, because both go through AppUtils.formatMinute(start); I keep that behaviour and don't add a guard. If any of the new calls runs before open or reset has attached the file, the APPOINTMENT_DB prefix will not resolve. That is the same limitation insert and reload already have.

Nothing existing changes shape. open, reset, reload, both insert overloads and getTableName keep their signatures and behaviour. SyncManager's reload-then-insert loop and ContentManager's reset call behave exactly as before. CompanyAppointmentProvider still builds its queries on the same table name. The new methods are purely additive. I also update the file header and the class comment to list what the class can now do.

A test should cover several cases against an attached file. Insert A1 and then call insertOrUpdate for A1 with a new title and status; the row should hold the new values, and there should still be only one row. Call insertOrUpdate for an unknown ID; it should insert a row. Call updateStatus; STATUS should change and TITEL, START and END should not. Call update with a null end; END should equal the formatted start. Call remove for A1; only that row should go. A plain insert for an existing ID should still leave the old values, which confirms insert's semantics did not move.

@@ -4,7 +4,11 @@
  * reset both attach the file, which has to happen before insert or reload, since they address the
  * table through getTableName's aliased name. insert writes one row per appointment and records its
  * state with SyncManager; reload empties the table and then runs the favourites query for
- * appointments.
+ * appointments. Between reloads single rows can be kept current: update rewrites the fields of an
+ * existing row, insertOrUpdate stores an appointment whether or not its ID is already present,
+ * updateStatus changes only the STATUS column and remove deletes one row by ID. These also address
+ * the aliased table and need the attached file; none of them touches favourite state except
+ * insertOrUpdate, which saves it through insert.
  */
 package de.teldatix.android.eyeguidecf.guide2015.manager;
 
@@ -22,7 +26,8 @@
 import java.util.Date;
 
 /**
- * Stores all company appointments.
+ * Stores all company appointments and lets single appointments be updated or removed between
+ * reloads.
  */
 public final class AppointmentDatabase {
     /**
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Rewrites every column but ID. The arguments are FIRMEN_ID, TITEL, START, END, STATUS, INFO
+     * and then the ID of the row. END is a keyword, so the columns are quoted.
+     */
+    private static String updateSql() {
+        return "UPDATE " + getTableName() + " SET "
+            + "\"FIRMEN_ID\" = ?, "
+            + "\"TITEL\" = ?, "
+            + "\"START\" = ?, "
+            + "\"END\" = ?, "
+            + "\"STATUS\" = ?, "
+            + "\"INFO\" = ? "
+            + "WHERE \"ID\" = ?;";
+    }
+
+    /**
+     * The arguments are the STATUS value and then the ID of the row.
+     */
+    private static String updateStatusSql() {
+        return "UPDATE " + getTableName() + " SET \"STATUS\" = ? WHERE \"ID\" = ?;";
+    }
+
+    private static String deleteByIdSql() {
+        return "DELETE FROM " + getTableName() + " WHERE \"ID\" = ?;";
+    }
+
+    /**
      * The file name is dbName, the app's version name and a language code joined by underscores,
      * with en used until the guide database is installed, so each version and language gets its
      * own file. The table is created through a short-lived connection on that file before the file
@@ -116,9 +147,31 @@
     }
 
     /**
-     * A missing end date is stored as the start time, so every row gets an END value. STATUS holds
-     * the enum ordinal, so reordering the AppointmentStatus constants changes what stored rows
-     * mean. OR IGNORE keeps an existing row when its ID is already present.
+     * Deletes the appointment row with the given ID. Nothing happens when no such row exists. The
+     * appointment's favourite state is left as it is.
+     */
+    public void remove(String id) {
+        SecureDatabase.getInstance().executeWithArgs(deleteByIdSql(), new String[]{id});
+    }
+
+    /**
+     * A missing end date is stored as the start time, so every row gets an END value.
+     */
+    private static String formatEnd(Date start, Date end) {
+        return (end != null) ? AppUtils.formatMinute(end) : AppUtils.formatMinute(start);
+    }
+
+    /**
+     * STATUS holds the enum ordinal, so reordering the AppointmentStatus constants changes what
+     * stored rows mean.
+     */
+    private static String formatStatus(AppointmentStatus status) {
+        return Integer.toString(status.ordinal());
+    }
+
+    /**
+     * END and STATUS are written through formatEnd and formatStatus, as update writes them. OR
+     * IGNORE keeps an existing row when its ID is already present.
      */
     private SqlQuery buildInsert(String id, String firmenId, String name,
                                  Date start, Date end, AppointmentStatus status, String info) {
@@ -133,13 +186,14 @@
                 "INFO"})
             .valueList(new String[]{id, firmenId, name,
                 AppUtils.formatMinute(start),
-                (end != null) ? AppUtils.formatMinute(end) : AppUtils.formatMinute(start),
-                Integer.toString(status.ordinal()), info})
+                formatEnd(start, end),
+                formatStatus(status), info})
             .build();
     }
 
     /**
-     * The appointment's talk ID goes into the FIRMEN_ID column.
+     * The appointment's talk ID goes into the FIRMEN_ID column. An appointment whose ID is already
+     * stored keeps its old values; insertOrUpdate replaces them instead.
      */
     public void insert(CompanyAppointment appointment) {
         insert(appointment.getId(), appointment.getTalkId(), appointment.getName(),
@@ -157,8 +211,52 @@
     }
 
     /**
+     * Rewrites every column but ID of the row with the appointment's ID, mapping the fields as
+     * insert does. Nothing happens when no such row exists, and the favourite state is not touched.
+     */
+    public void update(CompanyAppointment appointment) {
+        update(appointment.getId(), appointment.getTalkId(), appointment.getName(),
+            appointment.getStart(), appointment.getEnd(),
+            appointment.getStatus(), appointment.getInfo());
+    }
+
+    public void update(String id, String firmenId, String name,
+                       Date start, Date end, AppointmentStatus status, String info) {
+        String[] args = new String[]{firmenId, name,
+            AppUtils.formatMinute(start),
+            formatEnd(start, end),
+            formatStatus(status), info, id};
+        SecureDatabase.getInstance().executeWithArgs(updateSql(), args);
+    }
+
+    /**
+     * Stores the appointment whether or not its ID is already present: the update rewrites an
+     * existing row and the following insert is then ignored, while a missing row is added by the
+     * insert. The favourite state is saved once, as insert saves it.
+     */
+    public void insertOrUpdate(CompanyAppointment appointment) {
+        update(appointment);
+        insert(appointment);
+    }
+
+    public void insertOrUpdate(String id, String firmenId, String name,
+                               Date start, Date end, AppointmentStatus status, String info) {
+        update(id, firmenId, name, start, end, status, info);
+        insert(id, firmenId, name, start, end, status, info);
+    }
+
+    /**
+     * Changes only the STATUS column of the row with the given ID and leaves all other columns and
+     * the favourite state as they are. A missing row is not created.
+     */
+    public void updateStatus(String id, AppointmentStatus status) {
+        String[] args = new String[]{formatStatus(status), id};
+        SecureDatabase.getInstance().executeWithArgs(updateStatusSql(), args);
+    }
+
+    /**
      * The APPOINTMENT_DB prefix only resolves after attachDatabase has run on the shared
-     * connection.
+     * connection. insert, update, updateStatus, remove and reload all rely on it.
      */
     public static String getTableName() {
         return "APPOINTMENT_DB.APPOINTMENTS";
